When a gift order is submitted to an approval workflow, the final yes/no question only repeats the button label. If a single workflow applies, it is taken silently and the user never learns which one. Before answering, the user should see the order's bill number and the workflow it will enter, so a wrong order or route can be caught in time. What is sent must not change.

The submit path settles a workflow in initWorkLine and then calls saveCommitWorkLineRequest to ask for confirmation. When type_Arrays.length is 1, flowid is taken from the only entry and the user goes straight to the question. With several, ApproveStepDialog opens and the picked position selects the entry. Both branches pass only bean and commitName, so the question can be nothing more than "是否" plus the label plus "?". The one value that matters most at that moment, the workflow, sits in flowid as an id and is never put into words.

I want the name to travel with the call. type_Arrays is what the picker receives, and the picked position indexes wfList, so the two are in the same order and type_Arrays[0] or type_Arrays[position] is the name that belongs to the flowid just set. The alternative is to look the name up inside saveCommitWorkLineRequest by searching wfList for flowid, but that repeats a selection the caller has just made. The picker's lambda also offers flowName, yet indexing type_Arrays keeps both branches alike and ties the shown name to the same position as the id. The bill number is already on the bean, so it needs no extra argument to saveCommitWorkLineRequest.

Take the label 提交, bill number A001 and a single workflow named 店长审批. Today the text is "是否提交?" and nothing else. With the new lines it is "是否提交?", then "单号:A001", then "审批流:店长审批", each on its own line. If two workflows are offered and the user taps the second by mistake, the question today looks exactly the same as for the first; afterwards it names the second, and answering no returns before anything is sent.

Either value may be missing, so each line is added only when StringUtil.isNotNull accepts it, which probably rejects empty text as well as null. With neither value the question stays "是否提交?", so an unnamed workflow never yields a dangling caption. I assemble the text in a small private method, which keeps these rules apart from the request. The text is finished before showDialog is called and is not used inside the confirmation lambda, so reassignment or capture is no concern. Only private methods change signature, so OrderGiftFragment, which constructs the adapter and sets its listener, is unaffected. The comment saying that the question comes from the button label alone has to be brought up to date.

A test should pin the question for both values present, for each one missing, and for both missing. It should also check that picking position 1 of two workflows shows the second name and posts the second id, and that answering no sends nothing. One thing to check on a device is that the dialog shows line breaks; it probably uses an ordinary TextView, which does so unless it is restricted to a single line.

@@ -466,13 +466,13 @@
             if (type_Arrays.length == 1) {
                 //只有一个流程的情况时，审批流确定
                 flowid = wfList.get(0).getFFlowID();
-                saveCommitWorkLineRequest(bean, commitName);
+                saveCommitWorkLineRequest(bean, commitName, type_Arrays[0]);
             } else {
                 //有多个流程的情况时，弹窗审批流程
                 ApproveStepDialog approveStepDialog = new ApproveStepDialog(mContext, type_Arrays);
                 approveStepDialog.setOnClickListener((flowName, position) -> {
                     flowid = wfList.get(position).getFFlowID();
-                    saveCommitWorkLineRequest(bean, commitName);
+                    saveCommitWorkLineRequest(bean, commitName, type_Arrays[position]);
                 });
                 approveStepDialog.show();
             }
@@ -482,15 +482,32 @@
     }
 
     /**
+     * Builds the submit question: the button label first, then the bill number and the workflow
+     * name, each on its own line. A missing value leaves its line out.
+     */
+    private String getSubmitMsg(final String commitName, final String billNo, final String flowName) {
+        StringBuilder msg = new StringBuilder("是否" + commitName + "?");
+        if (StringUtil.isNotNull(billNo)) {
+            msg.append("\n单号:").append(billNo);
+        }
+        if (StringUtil.isNotNull(flowName)) {
+            msg.append("\n审批流:").append(flowName);
+        }
+        return msg.toString();
+    }
+
+    /**
      * 请求提交审批流
      *
-     * @param obj 审批单据
-     */
-    private void saveCommitWorkLineRequest(final OrderBaseBean obj, final String commitName) {
-        // The question is built from the button label. Nothing is sent on "no". On "yes" the
-        // chosen flowid is posted with the bill's id, type, GUID and number, and a success asks
-        // the listener to refresh.
-        String msg = "是否" + commitName + "?";
+     * @param obj        审批单据
+     * @param commitName 按钮名称
+     * @param flowName   所选审批流名称，仅用于提示
+     */
+    private void saveCommitWorkLineRequest(final OrderBaseBean obj, final String commitName, final String flowName) {
+        // The question names the button label, the bill number and the workflow. Nothing is sent
+        // on "no". On "yes" the chosen flowid is posted with the bill's id, type, GUID and number,
+        // and a success asks the listener to refresh.
+        String msg = getSubmitMsg(commitName, obj.getFBillNo(), flowName);
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", msg, isConfirm -> {
             if (!isConfirm) {
                 return;
